The stone brick families (cinderstone, froststone, stormstone, dragonbone, volcanic and royal dragonstone) exist only as full cubes. The ashwood and frostwood sets already come with stairs and slabs, but a builder who wants a sloped roof, a half step or a parapet in cinderstone or royal brick has to fall back on vanilla stone and lose the look. The same goes for the dragon immunity those materials give. Each of these brick blocks should gain matching stairs, a slab and a wall that keep the brick's hardness, sound and dragon immunity.

Each brick line in the registry is a single full block today. CINDERSTONE_BRICKS, FROSTSTONE_BRICKS and STORMSTONE_BRICKS are each one DragonImmuneBlock on stoneProps(2.5f, 6.5f). DRAGONBONE_BRICKS is a DragonImmuneBlock on an inline chain with MapColor.f_283761_, (3.2f, 8.5f), SoundType.f_56724_ and m_60999_. VOLCANIC_BRICK sits on stoneProps(3.0f, 8.0f), and ROYAL_DRAGONSTONE_BRICKS on stoneProps(3.5f, 10.0f). No stair, slab or wall is registered for any of them. The only shaped stone in the dragonstone family is the (4.0, 12.0) wall, gate and battlement group, which is a separate fortification material and not a variant of any brick.

The file already has all the building blocks this needs. DragonImmuneStairBlock, DragonImmuneSlabBlock and DragonImmuneWallBlock are imported and used, so I add no classes and no imports. The stair constructor takes a supplier of the base state plus a properties chain, as the ashwood stairs use it. The slab and wall constructors take just a chain. The gap is only that nobody has registered the stone shapes.

I give every family the same three shapes: stairs, a slab and a wall, with registry names in the vanilla style. That means cinderstone_brick_stairs, cinderstone_brick_slab and cinderstone_brick_wall, and likewise froststone_brick_*, stormstone_brick_*, dragonbone_brick_*, volcanic_brick_* and royal_dragonstone_brick_*. The field names follow the same stems in upper case. Nothing that exists is renamed. ModItems, the trade registry and the structure pieces keep reading the same fields and get the same blocks.

Each new entry uses exactly the chain of the brick it extends, so a slab breaks at the same speed as the full block and resists explosions the same way. It also makes the same sound and still needs the right tool, through m_60999_. For the five stoneProps families that is a single stoneProps call with the brick's pair. Take the cinderstone slab as an example. Today there is no block under draconicreign:cinderstone_brick_slab. After the change it is a DragonImmuneSlabBlock on stoneProps(2.5f, 6.5f), with the same colour, sound and tool requirement as CINDERSTONE_BRICKS.

Dragonbone is the awkward one, because its bricks build the chain inline to get their own colour and sound. I could add a private dragonbone helper, but that would change how the existing dragonbone entries read, and this feature is not about refactoring them. Instead I repeat the inline chain for the three new entries, which matches how the tiles and chiseled block already repeat it. The dragonbone brick stairs therefore get MapColor.f_283761_, (3.2f, 8.5f), SoundType.f_56724_ and m_60999_, the same as DRAGONBONE_BRICKS. The dragonbone pillar stays the only dragonbone entry at (3.0, 8.0).

Declaration order matters for the stairs. Each stair supplier names its brick field by simple name inside a lambda, for example () -> CINDERSTONE_BRICKS.get().m_49966_(). Java rejects that as an illegal forward reference if the brick field is declared further down. So every group goes directly below its brick field, and each group's comment says so, as the planks comments do for the wood stairs. That also keeps each family's shapes next to the block they derive from, which makes the registry easy to scan.

At runtime the stair supplier is handed to the stair block and evaluated later. It calls get() on the brick's RegistryObject, which throws if the brick has not been filled yet. This is the same constraint the wood stairs live with. Every brick and every shape is registered through the one BLOCKS register during the same registration event, so by the time a stair is placed its base state is available.

I considered adding only stairs and slabs, since those are what the wood sets have. Walls are a real part of building with brick, though, and DragonImmuneWallBlock is already in use. Leaving them out would leave the castle-building gap half closed. I left out fences and gates: the stone gate that exists needs a WoodType, and a stone fence is not a shape players expect from brick.

One comment becomes misleading. The DRAGONSTONE_WALL comment says walls, gate and battlement use (4.0, 12.0). Within the dragonstone family there will now also be cinderstone, froststone, stormstone and dragonbone brick walls at lower pairs. I narrow that sentence to the dragonstone wall, gate and battlement and note that the brick walls keep their bricks' pairs. Its second claim, that the group sits above everything in the family except the tower block, remains true. None of the new entries goes above (3.5, 10.0).

The other comments near the changed places still hold. The cinder comment says bricks, tiles and pillars sit at (2.5, 6.5), and the new cinder shapes share that pair. The volcanic set still tops out at (3.0, 8.0). Royal entries all stay at (3.5, 10.0). None of the new entries calls m_60953_, so nothing about light levels changes. The ashbrick entry is deliberately not extended, because it has its own (2.0, 5.0) pair and is not part of any brick line.

Edge cases are few. In each family, two entries with identical chains now differ only by class and registry name: the slab and the wall. That is intended. Another question is whether a name collides. The existing dragonstone_wall and dragonstone_battlement do not clash with royal_dragonstone_brick_wall. No new name repeats one already in the file, which matters because DeferredRegister refuses duplicate names.

This change only registers blocks. Outside this class, ModItems wraps blocks in items through registerBlockItem, and the eighteen new blocks will probably need matching item entries there before players can hold them. They will likely also need blockstate and model files, loot tables and language keys. The walls probably need the vanilla walls tag to connect properly, and the pickaxe mineable tag should cover all of them so m_60999_ lets them drop. None of that lives in this class, and none of it changes what existing callers get.

A test or startup check should pin down a few things. All eighteen new names should resolve under the draconicreign namespace. Each stair's default state should report its brick's block as the base, for example the cinderstone brick stairs built from CINDERSTONE_BRICKS. Destroy time and explosion resistance should match the brick for each shape, for instance 3.5 and 10.0 for the royal slab and 3.2 and 8.5 for the dragonbone wall. A simple placement check should also confirm that the new walls connect to each other and to the existing dragonstone wall once the tags are in place.

@@ -95,6 +95,21 @@
             BLOCKS.register("cinderstone_bricks", () -> new DragonImmuneBlock(stoneProps(2.5f, 6.5f)));
 
     /**
+     * Brick stairs, slab and wall take the bricks' (2.5, 6.5) pair so each shape breaks like the
+     * full block. The stairs read CINDERSTONE_BRICKS by simple name, so they must stay declared
+     * below it.
+     */
+    public static final RegistryObject<Block> CINDERSTONE_BRICK_STAIRS =
+            BLOCKS.register("cinderstone_brick_stairs", () -> new DragonImmuneStairBlock(
+                    () -> CINDERSTONE_BRICKS.get().m_49966_(), stoneProps(2.5f, 6.5f)));
+
+    public static final RegistryObject<Block> CINDERSTONE_BRICK_SLAB =
+            BLOCKS.register("cinderstone_brick_slab", () -> new DragonImmuneSlabBlock(stoneProps(2.5f, 6.5f)));
+
+    public static final RegistryObject<Block> CINDERSTONE_BRICK_WALL =
+            BLOCKS.register("cinderstone_brick_wall", () -> new DragonImmuneWallBlock(stoneProps(2.5f, 6.5f)));
+
+    /**
      * Cracked bricks drop back to the raw stone's (2.0, 6.0) rather than keeping the bricks' pair.
      */
     public static final RegistryObject<Block> CRACKED_CINDERSTONE_BRICKS =
@@ -156,6 +171,20 @@
     public static final RegistryObject<Block> FROSTSTONE_BRICKS =
             BLOCKS.register("froststone_bricks", () -> new DragonImmuneBlock(stoneProps(2.5f, 6.5f)));
 
+    /**
+     * Same shapes and pair as the cinderstone brick set. The stairs read FROSTSTONE_BRICKS by
+     * simple name, so they must stay declared below it.
+     */
+    public static final RegistryObject<Block> FROSTSTONE_BRICK_STAIRS =
+            BLOCKS.register("froststone_brick_stairs", () -> new DragonImmuneStairBlock(
+                    () -> FROSTSTONE_BRICKS.get().m_49966_(), stoneProps(2.5f, 6.5f)));
+
+    public static final RegistryObject<Block> FROSTSTONE_BRICK_SLAB =
+            BLOCKS.register("froststone_brick_slab", () -> new DragonImmuneSlabBlock(stoneProps(2.5f, 6.5f)));
+
+    public static final RegistryObject<Block> FROSTSTONE_BRICK_WALL =
+            BLOCKS.register("froststone_brick_wall", () -> new DragonImmuneWallBlock(stoneProps(2.5f, 6.5f)));
+
     public static final RegistryObject<Block> GLACIER_BRICKS =
             BLOCKS.register("glacier_bricks", () -> new DragonImmuneBlock(stoneProps(3.0f, 8.0f)));
 
@@ -196,6 +225,20 @@
 
     public static final RegistryObject<Block> STORMSTONE_BRICKS =
             BLOCKS.register("stormstone_bricks", () -> new DragonImmuneBlock(stoneProps(2.5f, 6.5f)));
+
+    /**
+     * Same shapes and pair as the cinderstone and froststone brick sets. The stairs read
+     * STORMSTONE_BRICKS by simple name, so they must stay declared below it.
+     */
+    public static final RegistryObject<Block> STORMSTONE_BRICK_STAIRS =
+            BLOCKS.register("stormstone_brick_stairs", () -> new DragonImmuneStairBlock(
+                    () -> STORMSTONE_BRICKS.get().m_49966_(), stoneProps(2.5f, 6.5f)));
+
+    public static final RegistryObject<Block> STORMSTONE_BRICK_SLAB =
+            BLOCKS.register("stormstone_brick_slab", () -> new DragonImmuneSlabBlock(stoneProps(2.5f, 6.5f)));
+
+    public static final RegistryObject<Block> STORMSTONE_BRICK_WALL =
+            BLOCKS.register("stormstone_brick_wall", () -> new DragonImmuneWallBlock(stoneProps(2.5f, 6.5f)));
 
     public static final RegistryObject<Block> THUNDERBRICK =
             BLOCKS.register("thunderbrick", () -> new DragonImmuneBlock(stoneProps(3.0f, 8.0f)));
@@ -250,16 +293,46 @@
                             .m_60999_()));
 
     /**
-     * Identical chain to DRAGONBONE_BRICKS, repeated inline rather than shared through a helper.
-     */
-    public static final RegistryObject<Block> DRAGONBONE_TILES =
-            BLOCKS.register("dragonbone_tiles", () -> new DragonImmuneBlock(
+     * Dragonbone brick stairs, slab and wall repeat the bricks' inline chain, so they keep the
+     * (3.2, 8.5) pair, colour and sound. The stairs read DRAGONBONE_BRICKS by simple name, so
+     * they must stay declared below it.
+     */
+    public static final RegistryObject<Block> DRAGONBONE_BRICK_STAIRS =
+            BLOCKS.register("dragonbone_brick_stairs", () -> new DragonImmuneStairBlock(
+                    () -> DRAGONBONE_BRICKS.get().m_49966_(),
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283761_)
                             .m_60913_(3.2f, 8.5f)
                             .m_60918_(SoundType.f_56724_)
                             .m_60999_()));
 
+    public static final RegistryObject<Block> DRAGONBONE_BRICK_SLAB =
+            BLOCKS.register("dragonbone_brick_slab", () -> new DragonImmuneSlabBlock(
+                    BlockBehaviour.Properties.m_284310_()
+                            .m_284180_(MapColor.f_283761_)
+                            .m_60913_(3.2f, 8.5f)
+                            .m_60918_(SoundType.f_56724_)
+                            .m_60999_()));
+
+    public static final RegistryObject<Block> DRAGONBONE_BRICK_WALL =
+            BLOCKS.register("dragonbone_brick_wall", () -> new DragonImmuneWallBlock(
+                    BlockBehaviour.Properties.m_284310_()
+                            .m_284180_(MapColor.f_283761_)
+                            .m_60913_(3.2f, 8.5f)
+                            .m_60918_(SoundType.f_56724_)
+                            .m_60999_()));
+
+    /**
+     * Identical chain to DRAGONBONE_BRICKS, repeated inline rather than shared through a helper.
+     */
+    public static final RegistryObject<Block> DRAGONBONE_TILES =
+            BLOCKS.register("dragonbone_tiles", () -> new DragonImmuneBlock(
+                    BlockBehaviour.Properties.m_284310_()
+                            .m_284180_(MapColor.f_283761_)
+                            .m_60913_(3.2f, 8.5f)
+                            .m_60918_(SoundType.f_56724_)
+                            .m_60999_()));
+
     /**
      * Only the pillar drops to (3.0, 8.0) among the dragonbone entries.
      */
@@ -280,8 +353,9 @@
                             .m_60999_()));
 
     /**
-     * Walls, gate and battlement use (4.0, 12.0), above every other entry in this family except
-     * the tower block.
+     * The dragonstone wall, gate and battlement use (4.0, 12.0), above every other entry in this
+     * family except the tower block. The brick walls further up keep their own bricks' lower
+     * pairs.
      */
     public static final RegistryObject<Block> DRAGONSTONE_WALL =
             BLOCKS.register("dragonstone_wall", () -> new DragonImmuneWallBlock(stoneProps(4.0f, 12.0f)));
@@ -340,6 +414,20 @@
             BLOCKS.register("volcanic_brick", () -> new DragonImmuneBlock(stoneProps(3.0f, 8.0f)));
 
     /**
+     * Volcanic brick stairs, slab and wall keep the brick's (3.0, 8.0) pair. The stairs read
+     * VOLCANIC_BRICK by simple name, so they must stay declared below it.
+     */
+    public static final RegistryObject<Block> VOLCANIC_BRICK_STAIRS =
+            BLOCKS.register("volcanic_brick_stairs", () -> new DragonImmuneStairBlock(
+                    () -> VOLCANIC_BRICK.get().m_49966_(), stoneProps(3.0f, 8.0f)));
+
+    public static final RegistryObject<Block> VOLCANIC_BRICK_SLAB =
+            BLOCKS.register("volcanic_brick_slab", () -> new DragonImmuneSlabBlock(stoneProps(3.0f, 8.0f)));
+
+    public static final RegistryObject<Block> VOLCANIC_BRICK_WALL =
+            BLOCKS.register("volcanic_brick_wall", () -> new DragonImmuneWallBlock(stoneProps(3.0f, 8.0f)));
+
+    /**
      * The volcanic set tops out at (3.0, 8.0) for brick and tile.
      */
     public static final RegistryObject<Block> MOLTEN_TILE =
@@ -707,6 +795,20 @@
     public static final RegistryObject<Block> ROYAL_DRAGONSTONE_BRICKS =
             BLOCKS.register("royal_dragonstone_bricks", () -> new DragonImmuneBlock(stoneProps(3.5f, 10.0f)));
 
+    /**
+     * Royal brick stairs, slab and wall keep the royal (3.5, 10.0) pair. The stairs read
+     * ROYAL_DRAGONSTONE_BRICKS by simple name, so they must stay declared below it.
+     */
+    public static final RegistryObject<Block> ROYAL_DRAGONSTONE_BRICK_STAIRS =
+            BLOCKS.register("royal_dragonstone_brick_stairs", () -> new DragonImmuneStairBlock(
+                    () -> ROYAL_DRAGONSTONE_BRICKS.get().m_49966_(), stoneProps(3.5f, 10.0f)));
+
+    public static final RegistryObject<Block> ROYAL_DRAGONSTONE_BRICK_SLAB =
+            BLOCKS.register("royal_dragonstone_brick_slab", () -> new DragonImmuneSlabBlock(stoneProps(3.5f, 10.0f)));
+
+    public static final RegistryObject<Block> ROYAL_DRAGONSTONE_BRICK_WALL =
+            BLOCKS.register("royal_dragonstone_brick_wall", () -> new DragonImmuneWallBlock(stoneProps(3.5f, 10.0f)));
+
     public static final RegistryObject<Block> ROYAL_DRAGONSTONE_TILES =
             BLOCKS.register("royal_dragonstone_tiles", () -> new DragonImmuneBlock(stoneProps(3.5f, 10.0f)));
 
